The sharing code on the profile screen repeats itself. Which share entry belongs to which of the four tiles is written out separately where the tiles are filled and where a tap is handled, and each tile's views are listed by hand. The three web page share types also each carry their own copy of the same plain-text fallback. Changing a tile or the fallback means matching edits in several spots, and a missed one would show one entry and open another. State each of these facts once, with no change in what users see or share.

The four share tiles are handled in three places today. The click listeners are attached with four nearly identical `findViewById` statements, the pictures and titles are filled with eight more, and `onClick` has an inner `when` that turns a layout id into a number. All three places follow the same order, which is wx, pyq, qq, qr. Nothing in the code ties them together except a comment on each side saying that the indexes match.

The fill and the tap are the two places that must agree. The fill code reads `list[0]` for the wx tile and `list[3]` for the qr tile, while `onClick` assigns `position` from 0 to 3 in a separate block. If someone swaps two tiles in the fill and forgets the click handler, the code still compiles. The user then sees the picture and title of one entry and gets the content of another, which is easy to miss in a quick check.

The second repetition is in `showShare`. The `weixin`, `qq` and `weixintmline` branches each create an anonymous `EventListener` with two `onEvent` overloads. The six-argument overload differs by one call, because each target has its own web page share method. The two-argument overload is the same in all three branches and passes `shareContextCall` to `ShareFileHelper.INSTANCE.shareText`. The useful line in each branch is therefore surrounded by a dozen lines that say nothing specific.

For the tiles I want one ordered list, `shareTiles`, in which each element holds the layout id, the image id, the text id and the fallback drawable of a tile. The position in that list is the index into the share entries. The listeners, the fill and the click lookup then all read from it, so the order exists once. A small private class, `ShareTile`, is enough for this, since the four values are plain resource ids.

I considered a smaller step, which is a helper that fills one tile from one entry and is called four times. That would shorten the fill, but the order would still be written both there and in `onClick`, and that is the part that can drift. I also considered storing the index in each layout's tag. That would make the click handler depend on state set during view creation, whereas a fixed list can be read in one glance.

For the listeners I want one inner class, `WebpageShareListener`, that takes the web page share as a function and implements the text fallback itself. It has to be an inner class because the fallback calls `requireActivity()` on the fragment. The function receives the url, title, description and image url, in that order. The target and the type of the callback are not passed on, because none of the three branches uses them today.

The argument order needs care, because all four values are strings and the compiler cannot catch a swap. `shareWebpageToWeChat` and `shareWebpageToTimeline` take url, title, description, image. `shareWebpageToQQ` takes the activity, then title, description, url, image and a result listener. I keep each call's own order inside its branch and name the lambda parameters `pageUrl`, `pageTitle`, `desc` and `imageUrl`. Those names also avoid shadowing the local `url` and `title`.

The `qq` branch also builds an `IUiListener` with three empty methods. The class already has `QqShareIgnoredListener`, which is documented as a listener whose callbacks do nothing, for shares whose result is not acted on. That is exactly this case, so the branch can create one of those. The branch still passes `url` where the other two pass `wxmini`, because the comment above it points out this difference and what users share must not change.

I leave the `qrcode` branch alone. Its comment says that "pic" mode treats the result as an image, so its fallback is probably an image share and not the text share. Forcing it into the same class would need a second function parameter for a single user, which would make the shared class harder to read without removing any real repetition.

In `onClick` the branch that lists the four layout ids becomes an `else` branch that searches `shareTiles` for the clicked id. Keeping the labels would leave one more list of tiles to maintain. The consequence is that a view which is not a tile, or a null `v`, now reaches this code with a position of -1. The present check `list.size > position` would accept -1 and then index the list with it, so the check has to become `position in list.indices`, which rejects -1.

Take a tap on the qr tile when the reply holds only three share entries. Today `position` is 3, the comparison 3 > 3 is false, and nothing happens. With the lookup, the qr layout is found at index 3, the valid indices are 0 to 2, and again nothing happens. A tap on the qq tile gives 2 in both versions and reads the third entry. With an unrelated id, today's `when` matches no branch, and the new lookup gives -1 and stops there.

The fill keeps its all-or-nothing rule. With three entries, `list.size >= 4` is false today and the layout defaults stay. The new condition compares against `shareTiles.size`, which is also 4, so the result is the same. With four entries, every tile gets the picture, fallback drawable and title that it gets now. The only difference is that each tile's title is set right after its picture is requested, instead of after all four pictures, and the finished screen is the same.

Two comments have to follow the code. The one above the fill lists the entries by number, and the one in `onClick` explains a -1 default that is never used. Both would be wrong or redundant, so they should describe the shared list instead. The comments at the top of the `weixin`, `qq` and `weixintmline` branches still hold, since the page goes through the same method and plain text still goes to the system text share.

A test should pin down the pairing, because that is what the list now decides. With four distinct entries, each tile should show the title of its own entry, and a tap on it should use that same entry. A list of three entries should leave the tiles unfilled and ignore a tap on qr. For sharing, a fake helper could fire both overloads for each of the three web page types and check that the url, title, description and image arrive in the right parameters, and that plain text reaches `shareText`.

@@ -120,6 +120,21 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The share tiles in display order. A tile's position here is also its index in menu.share, for
+     * filling the tile as well as for handling its click.
+     */
+    private val shareTiles = listOf(
+            ShareTile(R.id.mine_center_menu_share_wx_layout, R.id.mine_center_menu_share_wx_image,
+                    R.id.mine_center_menu_share_wx_text, R.drawable.ico_mine_center_share_wx),
+            ShareTile(R.id.mine_center_menu_share_pyq_layout, R.id.mine_center_menu_share_pyq_image,
+                    R.id.mine_center_menu_share_pyq_text, R.drawable.ico_mine_center_share_pyq),
+            ShareTile(R.id.mine_center_menu_share_qq_layout, R.id.mine_center_menu_share_qq_image,
+                    R.id.mine_center_menu_share_qq_text, R.drawable.ico_mine_center_share_qq),
+            ShareTile(R.id.mine_center_menu_share_qr_layout, R.id.mine_center_menu_share_qr_image,
+                    R.id.mine_center_menu_share_qr_text, R.drawable.ico_mine_center_share_qrcode)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,10 +164,9 @@
 
         view.findViewById<RelativeLayout>(R.id.mine_user_info_layout).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.item_mine_menu_type3_parent)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.mine_center_menu_share_wx_layout)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.mine_center_menu_share_pyq_layout)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.mine_center_menu_share_qq_layout)?.setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.mine_center_menu_share_qr_layout)?.setOnClickListener(this)
+        for (tile in shareTiles) {
+            view.findViewById<LinearLayout>(tile.layoutId)?.setOnClickListener(this)
+        }
 
         // Scrolling is left to the enclosing layout, so the list does not scroll on its own inside
         // it.
@@ -276,26 +290,18 @@
                 view?.findViewById<TextView>(R.id.item_mine_menu_type3_title_two)?.text = "${bean.content.value}"
             }
 
-            // Tiles are filled only when at least four entries exist. Entry 0 goes to wx, 1 to
-            // pyq, 2 to qq and 3 to qr, the same indexes onClick uses. With fewer entries the
+            // Tiles are filled only when every tile has an entry. Each tile takes the entry at its
+            // own position in shareTiles, the same index onClick uses. With fewer entries the
             // layout defaults stay.
             menuData.share?.let { list ->
-                if (list.size >= 4) {
-                    loadImage("${list[0].picUrl}", view!!.findViewById<ImageView>(R.id.mine_center_menu_share_wx_image), resources.getDrawable(R.drawable.ico_mine_center_share_wx))
-
-                    loadImage("${list[1].picUrl}", view!!.findViewById<ImageView>(R.id.mine_center_menu_share_pyq_image), resources.getDrawable(R.drawable.ico_mine_center_share_pyq))
-
-                    loadImage("${list[2].picUrl}", view!!.findViewById<ImageView>(R.id.mine_center_menu_share_qq_image), resources.getDrawable(R.drawable.ico_mine_center_share_qq))
-
-                    loadImage("${list[3].picUrl}", view!!.findViewById<ImageView>(R.id.mine_center_menu_share_qr_image), resources.getDrawable(R.drawable.ico_mine_center_share_qrcode))
-
-                    view?.findViewById<TextView>(R.id.mine_center_menu_share_wx_text)?.text = "${list[0].title}"
-
-                    view?.findViewById<TextView>(R.id.mine_center_menu_share_pyq_text)?.text = "${list[1].title}"
-
-                    view?.findViewById<TextView>(R.id.mine_center_menu_share_qq_text)?.text = "${list[2].title}"
-
-                    view?.findViewById<TextView>(R.id.mine_center_menu_share_qr_text)?.text = "${list[3].title}"
+                if (list.size >= shareTiles.size) {
+                    shareTiles.forEachIndexed { index, tile ->
+                        val bean = list[index]
+
+                        loadImage("${bean.picUrl}", view!!.findViewById<ImageView>(tile.imageId), resources.getDrawable(tile.defaultImage))
+
+                        view?.findViewById<TextView>(tile.textId)?.text = "${bean.title}"
+                    }
                 }
             }
 
@@ -558,61 +564,25 @@
                 // In "st" mode the helper reports either a web page, shared through
                 // shareWebpageToWeChat, or plain text, passed to the system text share.
                 ShareHelper.INSTANCE.share("st", "${AppConstants.WEIXIN}",
-                        title,text,pic,url,wxmini,object : EventListener {
-                    override fun onEvent(shareTypeCall : String, shareTargetCall : String,
-                                         shareTitleCall : String, shareDescCall : String,
-                                         shareImageUrlCall : String, shareUrlCall : String) {
-
-                        ShareHelper.INSTANCE.shareWebpageToWeChat(shareUrlCall, shareTitleCall, shareDescCall, shareImageUrlCall)
-                    }
-
-                    override fun onEvent(shareTypeCall : String?, shareContextCall : String) {
-                        ShareFileHelper.INSTANCE.shareText(requireActivity(), shareContextCall)
-                    }
+                        title,text,pic,url,wxmini,WebpageShareListener { pageUrl, pageTitle, desc, imageUrl ->
+                    ShareHelper.INSTANCE.shareWebpageToWeChat(pageUrl, pageTitle, desc, imageUrl)
                 })
             }
             "qq" -> {
                 // The qq branch passes url where the other branches pass wxmini. Its IUiListener
                 // ignores complete, error and cancel.
                 ShareHelper.INSTANCE.share("st", "${AppConstants.QQ}",
-                        title,text,pic,url,url,object : EventListener {
-                    override fun onEvent(shareTypeCall : String, shareTargetCall : String,
-                                         shareTitleCall : String, shareDescCall : String,
-                                         shareImageUrlCall : String, shareUrlCall : String) {
-
-                        ShareHelper.INSTANCE.shareWebpageToQQ(requireActivity(), shareTitleCall, shareDescCall, shareUrlCall, shareImageUrlCall,
-                                object : IUiListener {
-                                    override fun onComplete(response: Any?) {
-                                    }
-
-                                    override fun onError(error: UiError?) {
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                })
-                    }
-
-                    override fun onEvent(shareTypeCall : String?, shareContextCall : String) {
-                        ShareFileHelper.INSTANCE.shareText(requireActivity(), shareContextCall)
-                    }
+                        title,text,pic,url,url,WebpageShareListener { pageUrl, pageTitle, desc, imageUrl ->
+                    ShareHelper.INSTANCE.shareWebpageToQQ(requireActivity(), pageTitle, desc, pageUrl, imageUrl,
+                            QqShareIgnoredListener())
                 })
             }
             "weixintmline" -> {
                 // Same as weixin, but the target is WEIXIN_TIMELINE and the page goes through
                 // shareWebpageToTimeline.
                 ShareHelper.INSTANCE.share("st", "${AppConstants.WEIXIN_TIMELINE}",
-                        title,text,pic,url,wxmini,object : EventListener {
-                    override fun onEvent(shareTypeCall : String, shareTargetCall : String,
-                                         shareTitleCall : String, shareDescCall : String,
-                                         shareImageUrlCall : String, shareUrlCall : String) {
-
-                        ShareHelper.INSTANCE.shareWebpageToTimeline(shareUrlCall, shareTitleCall, shareDescCall, shareImageUrlCall)
-                    }
-
-                    override fun onEvent(shareTypeCall : String?, shareContextCall : String) {
-                        ShareFileHelper.INSTANCE.shareText(requireActivity(), shareContextCall)
-                    }
+                        title,text,pic,url,wxmini,WebpageShareListener { pageUrl, pageTitle, desc, imageUrl ->
+                    ShareHelper.INSTANCE.shareWebpageToTimeline(pageUrl, pageTitle, desc, imageUrl)
                 })
             }
             "qrcode" -> {
@@ -757,20 +727,13 @@
                 }
             }
             //分享菜单
-            R.id.mine_center_menu_share_wx_layout, R.id.mine_center_menu_share_pyq_layout,
-            R.id.mine_center_menu_share_qq_layout, R.id.mine_center_menu_share_qr_layout -> {
-                // Maps each tile to the share index used in showAllData: 0 wx, 1 pyq, 2 qq, 3 qr.
-                // The -1 default is never used, since only these four ids reach this branch.
-                var position = -1
-                when(v?.id) {
-                    R.id.mine_center_menu_share_wx_layout -> position = 0
-                    R.id.mine_center_menu_share_pyq_layout -> position = 1
-                    R.id.mine_center_menu_share_qq_layout -> position = 2
-                    R.id.mine_center_menu_share_qr_layout -> position = 3
-                }
+            else -> {
+                // The position in shareTiles is the share index used in showAllData. A view that is
+                // not a share tile gives -1, which is outside the list's indices and is ignored.
+                val position = shareTiles.indexOfFirst { it.layoutId == v?.id }
 
                 menu?.share?.let { list ->
-                    if (list.size > position) {
+                    if (position in list.indices) {
                         val bean = list[position]
                         val linkUrl = "${bean.linkUrl}"
                         val shareType = "${list[position].shareType}"
@@ -856,4 +819,25 @@
     internal object DismissClickListener: DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) { dialog?.dismiss() }
     }
+
+    /**
+     * View ids of one share tile, and the drawable shown when its picture fails to load.
+     */
+    private class ShareTile(val layoutId: Int, val imageId: Int, val textId: Int, val defaultImage: Int)
+
+    /**
+     * Passes a web page to the given share function and plain text to the system text share.
+     */
+    private inner class WebpageShareListener(
+            private val shareWebpage: (url: String, title: String, desc: String, imageUrl: String) -> Unit) : EventListener {
+        override fun onEvent(shareTypeCall : String, shareTargetCall : String,
+                             shareTitleCall : String, shareDescCall : String,
+                             shareImageUrlCall : String, shareUrlCall : String) {
+            shareWebpage(shareUrlCall, shareTitleCall, shareDescCall, shareImageUrlCall)
+        }
+
+        override fun onEvent(shareTypeCall : String?, shareContextCall : String) {
+            ShareFileHelper.INSTANCE.shareText(requireActivity(), shareContextCall)
+        }
+    }
 }
